The medal list only shows whether a medal has been earned through the condition text colour and the visibility of the reach time. The medal image looks exactly the same whether the medal is earned or not, so at a glance a locked medal reads as earned. Unreached medals should look locked: their image should appear greyed out and faded, and earned medals should stay in full colour. Rows are recycled while scrolling, so an earned medal must never keep the greyed look left behind by a locked medal in the same row.

Today bindView decides a row's look from item.isreachisreach(). A reached row gets the reach time with the "获得" suffix, a visible time view and the grey_b7900b text colour. An unreached row gets an INVISIBLE time view and the color_grey_999999 text colour. The medal image takes no part in this. ImageLoader displays item.getMedalimageurl() with the shared displayOptions either way, so a locked medal's image looks the same as an earned one's. The row's main visual element says nothing about the state, and that is the gap I want to close.

Take a reached medal with reach time "2016-05-01". Its row shows "2016-05-01获得", visible, and the full-colour medal image. An unreached medal with the same time shows no time, grey condition text, and a full-colour image too. With the change, the reached row stays exactly as it is. The unreached row gets the same bitmap drawn through a zero-saturation colour matrix at alpha 0.6, so it reads as locked without a separate artwork.

I see three places where the grey look could live. The first is a second locked image per medal, but MyMedal only offers getMedalimageurl() as far as this adapter uses it, so there is nothing to load. The second is a second DisplayImageOptions with a custom displayer that greys the bitmap. That needs a new BitmapDisplayer wrapping the rounded-corner logic. It would also leave the default_medle placeholder in colour while loading or after a failure, so the locked state would flicker in only once the real image arrives. The third is a colour filter and alpha on the ImageView itself. That works on whatever drawable the view holds, placeholder included. It leaves the bitmaps in the memory and disk caches untouched, so the same cached image serves both states. I take the third.

For the filter I build one ColorMatrix, call setSaturation(0f) and wrap it in a ColorMatrixColorFilter. It is created once per adapter through a small static factory, in the same spirit as the single displayOptions instance shared by all rows. There is no reason to allocate a matrix per bind. The fade amount goes in a named constant, LOCKED_IMAGE_ALPHA = 0.6f, so it can be tuned in one spot. Both need imports from android.graphics, which is part of the platform the file already builds on.

Recycling is the edge case that matters most. newView caches the ImageView in MedalViewHolder, and the same holder is bound again and again as the list scrolls. A filter and alpha set on a locked row would stay on that view when it is later bound to an earned medal. resetViewBeforeLoading clears the drawable but not the view's colour filter or alpha. So the reached branch must undo the locked styling explicitly, with clearColorFilter() and setAlpha(1f), and not just skip styling. That is the same pattern the existing code follows for the time view, which is set to VISIBLE in one branch and INVISIBLE in the other and never left as it was.

I put the two image treatments in private helpers, showMedalUnlocked and showMedalLocked, and call them at the end of each branch of the existing if. The branches keep their current text handling unchanged. The helpers name the two states and keep the comments about recycling and the placeholder next to the code they explain, where inlining four calls into the branches would lose that context. The text colours and time visibility stay where they are, so nothing a row shows today changes for reached medals.

I also need to check that the filter survives image loading. ImageView re-applies its colour filter to each new drawable it is given. RoundedBitmapDisplayer hands over a drawable that probably forwards setColorFilter to its paint. So the rounded medal should be greyed once it arrives, and the placeholder shown before it is greyed too. I use View.setAlpha(float) and not ImageView's image alpha, so the rounded corners fade along with the rest of the image and the value is a plain float like the constant. The layout params set at the end of bindView are unaffected, since neither filter nor alpha changes the view's size.

The class header comment describes rows as styled by whether the medal has been reached. I extend it to say that unreached medals show a faded greyscale image and a hidden time, so the top of the file matches the new behaviour. The comment about INVISIBLE keeping the time's space remains true. Nothing in the public surface changes: the constructor, newView, bindView and MedalViewHolder keep their signatures. MyMedalActivity goes on constructing the adapter with just a Context, as it does today.

A test should bind an unreached MyMedal to a holder and check that medalImage has a non-null colour filter and an alpha of 0.6. It should then bind a reached MyMedal to the same holder and check that the filter is null and the alpha is 1. That order is what proves recycled rows recover. A reached-only bind should also leave the reach time text as the time plus "获得" and the time view visible, which pins down that the text handling is untouched.

One thing I leave alone is the unused title field. It is unrelated to this styling, and other code may rely on the adapter's shape, so it stays as it is. The ImageLoader call and displayOptions also stay exactly as they are. The locked look is layered on top of what ImageLoader displays, not mixed into how it loads or caches.

@@ -1,12 +1,15 @@
 /*
  * Renders one medal per list row: an image loaded with rounded corners, the medal's condition text
- * and its reach time, styled by whether the medal has been reached. newView inflates the row
+ * and its reach time, styled by whether the medal has been reached. Medals not yet reached are
+ * drawn locked, with a faded greyscale image and a hidden time. newView inflates the row
  * layout and caches its child views in a MedalViewHolder stored as the view's tag. bindView then
  * fills that holder from one MyMedal.
  */
 package com.velreNex.adapter;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +27,15 @@
 public class MyMedalAdapter extends BaseListAdapter<MyMedal, MyMedalAdapter.MedalViewHolder> {
 
     private String title;
+
+    /** Alpha applied to the image of a medal that has not been reached yet. */
+    private static final float LOCKED_IMAGE_ALPHA = 0.6f;
+
+    /**
+     * Greyscale filter for medals that have not been reached yet, so they read as locked next to
+     * the coloured medals already earned. Shared by all rows, like the display options below.
+     */
+    private final ColorMatrixColorFilter lockedImageFilter = createLockedImageFilter();
     /**
      * One option set is shared by all rows. The default medal drawable shows while loading, on
      * failure and for empty URLs. resetViewBeforeLoading clears a recycled image view first, so an
@@ -65,11 +77,13 @@
             holder.reachTimeView.setText(item.getReachtime() + "获得");
             holder.reachTimeView.setVisibility(View.VISIBLE);
             holder.conditionView.setTextColor(context.getResources().getColor(R.color.grey_b7900b));
+            showMedalUnlocked(holder.medalImage);
         } else {
             // INVISIBLE rather than GONE keeps the time's space, so reached and unreached rows
             // share one layout.
             holder.reachTimeView.setVisibility(View.INVISIBLE);
             holder.conditionView.setTextColor(context.getResources().getColor(R.color.color_grey_999999));
+            showMedalLocked(holder.medalImage);
         }
         // The image is made square at one third of the screen width, so a 1080-pixel-wide screen
         // gives 360 by 360. These params assume the image sits inside a LinearLayout.
@@ -77,6 +91,31 @@
                 (int) (ScreenUtil.getScreenWidth(context) / 3f),
                 (int) (ScreenUtil.getScreenWidth(context) / 3f));
         holder.medalImage.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows a reached medal in full colour. Rows are recycled, so this undoes any locked styling a
+     * previous unreached medal left on the same image view.
+     */
+    private void showMedalUnlocked(ImageView medalImage) {
+        medalImage.clearColorFilter();
+        medalImage.setAlpha(1f);
+    }
+
+    /**
+     * Shows an unreached medal as locked. The filter sits on the view rather than the bitmap, so it
+     * also covers the default drawable shown while loading or on failure, and the caches keep only
+     * the coloured bitmap.
+     */
+    private void showMedalLocked(ImageView medalImage) {
+        medalImage.setColorFilter(lockedImageFilter);
+        medalImage.setAlpha(LOCKED_IMAGE_ALPHA);
+    }
+
+    private static ColorMatrixColorFilter createLockedImageFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
     }
 
     class MedalViewHolder {
